Outgoing calls to a user with more than one device behave badly. When one device accepts, the user's other devices are never told and keep ringing. When one device declines, the whole call ends at once, even though the user's other devices are still ringing and could answer. Answers from instances that do not belong to the called user are taken at face value. Any other incoming request type stops the countdown, so the call then never times out.

The caller should ring all of the user's devices as one group. The first device to accept wins, and the rest are cancelled. The call ends only after every device has refused. Answers from devices that are not ringing should be ignored.

Today the fragment puts one receiver on the shared TurnClient. After logging the type, the first thing that receiver does, for every request type, is cancel cdTimer. After that it acts on the type. Accept replaces the screen with an OngoingCallFragment for peerInstanceId. Cancel and Decline finish the activity. Any other type falls through with nothing done, but the timer is already stopped. The fragment's view of the destination user's devices exists only inside cancelCall. There it reads getInstancesByUserId and sends one Cancel per stored instance. The receiver never looks at that list.

This falls apart as soon as the user has two devices, A and B. If B declines, the receiver cancels the timer and finishes the activity. Nothing sends Cancel to A, because cancelCall is only reached from hang-up or onFinish, and the timer no longer fires. A keeps ringing for a caller who has gone. If A accepts instead, the screen moves to the ongoing call, but B again hears nothing. A decline from a phone in a pocket also ends a call that the user could have taken on another device.

The receiver also never checks who is answering. A Cancel, Decline or Accept from any peerInstanceId is treated as the callee's answer. That includes an instance that does not belong to the destination user, and a second Accept arriving after the first has already moved the screen on. The unconditional cdTimer.cancel() has a worse effect. A request of any other type arriving during the wait stops the countdown for good, so the call hangs until the user presses hang-up.

I want the fragment to keep the set of instance ids that are ringing. I read it once from the database when the view is created, with the same getInstancesByUserId call cancelCall uses now. The set becomes the single source of truth for who may answer and who still needs a Cancel. A boolean records whether the call is settled. Answers are ignored once the call is settled or when they come from an instance outside the set. Accept settles the call and collects every other ringing id for a Cancel. Cancel or Decline only removes that instance, and the call settles as a refusal when the set becomes empty.

The countdown then has to be cancelled only when the call actually settles, not on every incoming request. The comment promising that every request type cancels the countdown becomes false and gets rewritten. Requests of other types no longer stop the timer. They pass through, and the 15 second limit still applies. The same happens to a Decline from one of several devices.

One edge case matters for compatibility. If the destination user has no stored instances, the set starts empty. Filtering against it would then reject every answer, even though today an Accept from any peer works. I keep a flag saying whether filtering is in force, set only when the initial set is non-empty. Without stored instances the old behaviour remains: answers from any instance are taken, and the first Cancel or Decline closes the activity. Hang-up in that case sends nothing, as it does today.

cancelCall changes to match. It marks the call settled, takes a snapshot of the ids still ringing, clears the set, sends Cancel to the snapshot, hides tvWait and finishes the activity as before. A device that has already declined is no longer sent a redundant Cancel. After an Accept the set is empty, so a late hang-up cannot cancel the device that answered. A device registered during the 15 seconds is also not cancelled. That is acceptable, because it was never part of the group that was rung.

Sending Cancel is now needed in two places: the Accept path and cancelCall. So I move it into a small helper that takes a list of instance ids. The helper builds each TurnRequest exactly as cancelCall does today, with type Cancel, srcInstId from AppInstanceUtility and the target id, and passes it to sendCancel. It keeps the existing warning text when no app instance id is available and does nothing when there is no TurnClient. Loading the set also gets a helper, so onCreateView stays readable.

The receiver probably runs on the TurnClient's own thread, while cancelCall runs on the main thread from the click listener or the timer. The set and the flags are therefore guarded by a private lock object. The decision is made inside the synchronized block, and the resulting targets are copied out into a local list. The network sends, the fragment transaction and finish() happen outside the lock, so no I/O or UI work runs while the lock is held. Because Set.contains and remove take Object, the membership checks do not depend on the exact declared type of peerInstanceId. Only the ids stored from Instance.getInstanceId are typed as UUID, as they already are when passed to TurnRequest.

I considered a smaller fix: send Cancel to all instances on Accept and leave Decline alone. That would stop the extra ringing after an answer. It would still let one refusing device end the call, and it would still accept answers from unrelated instances. The set handles all three problems with one piece of state. Re-reading the database on every answer would also work. But it would make the ringing group change under the caller's feet and would add a database query to every incoming request.

Take a user with instances A and B. Under the present lines, a Decline from B cancels the timer and finishes the activity, no request is sent, and A keeps ringing. Under the new lines, B leaves the set, the set is {A}, the timer keeps running and the label keeps counting down. If A then accepts, no Cancel is needed, the set is cleared, and the ongoing call starts with A. If A accepts first instead, B is sent one Cancel with srcInstId as source before the screen is replaced.

A second example uses the timeout. With A and B ringing and B having declined, onFinish calls cancelCall. Today that would send Cancel to both A and B. Now it sends Cancel only to A, then hides tvWait and finishes the activity. A request of an unrelated type arriving at second 5 used to freeze the countdown. Now it leaves the timer alone and is only logged.

The header comment at the top of the class describes the old Accept, Cancel and Decline handling and says hang-up cancels each stored instance. It has to describe the ringing group, the first-accept-wins rule, the refusal rule and the fallback for users without stored instances. The new fields need java.util.Set, HashSet and ArrayList imports. Nothing that callers use changes: createInstance, KEY_DST_USER_ID and the injected remote and encryption fields stay as they are.

A test should pin down several cases with a user of two instances. Accept from one sends exactly one Cancel to the other and shows the ongoing call. A single Decline leaves the activity open and the timer running. A Decline from each closes the activity with no Cancel sent. An answer from an unknown instance is ignored. A second Accept after the first is ignored. With no stored instances, the first Decline still finishes the activity, as it does now.

@@ -2,10 +2,14 @@
  * Runs the caller's side of an outgoing call for up to 15 seconds: it names the destination user,
  * plays a local ringing tone, counts down the wait and listens on the shared TURN client for the
  * callee's answer. The destination user id travels as a string in the fragment arguments, written
- * by createInstance and read back by getDstUserId. An Accept answer replaces this screen with an
- * OngoingCallFragment for the answering instance, and Cancel or Decline closes the activity.
- * Pressing hang-up or running out of time calls cancelCall, which sends Cancel to each stored
- * instance of the user and closes the activity.
+ * by createInstance and read back by getDstUserId. The stored instances of that user are read once
+ * when the view is created and form the group of devices that are ringing; answers from any other
+ * instance are ignored. The first Accept wins: the other ringing devices are sent Cancel and this
+ * screen is replaced with an OngoingCallFragment for the answering instance. A Cancel or Decline
+ * only stops that one device, and the activity closes once every ringing device has refused. When
+ * the user has no stored instances, answers from any instance are taken and the first Cancel or
+ * Decline closes the activity. Pressing hang-up or running out of time calls cancelCall, which
+ * sends Cancel to each device still ringing and closes the activity.
  */
 package dorberix.copiosus.frontend.fragment;
 
@@ -20,7 +24,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -56,6 +63,28 @@
 
     private ToneGenerator toneGenerator;
 
+    /**
+     * Guards the ringing group and the settled flag, which are touched both by the TURN receiver
+     * and by cancelCall.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Instance ids of the destination user that are still ringing.
+     */
+    private final Set<UUID> ringingInstanceIds = new HashSet<>();
+
+    /**
+     * True when the ringing group started non-empty, so that answers from other instances are
+     * ignored. False keeps taking answers from any instance.
+     */
+    private boolean restrictToKnownInstances;
+
+    /**
+     * True once the call was accepted, refused by every device or cancelled by this side.
+     */
+    private boolean callSettled;
+
     @Inject
     protected IRemote remote;
 
@@ -92,6 +121,7 @@
 
         UUID dstUserId = getDstUserId();
         User dstUser = this.databaseManager.getByUserId(dstUserId);
+        loadRingingInstances(dstUserId);
         String dstUserName = getString(R.string.not_available);
 
         if (dstUser != null) {
@@ -102,17 +132,69 @@
 
         if (turnClient != null) {
 
-            // Replaces the shared client's receiver so that answers reach this fragment. Every
-            // incoming request type cancels the countdown first, so a later onFinish cannot send
-            // Cancel after the call was answered or refused.
+            // Replaces the shared client's receiver so that answers reach this fragment. The
+            // countdown is cancelled only once the call settles, so a later onFinish cannot send
+            // Cancel after the call was answered or refused by every ringing device, while other
+            // request types and a single refusal leave the wait running.
             turnClient.setReceiver((type, peerInstanceId, contentType, data) -> {
 
                 logger.info("[receive] Outgoing receive type: " + type + ".");
+
+                boolean accepted = false;
+                boolean refusedByAll = false;
+                List<UUID> othersToCancel = new ArrayList<>();
+
+                synchronized (callLock) {
+
+                    if (callSettled) {
+                        logger.info("[receive] Call already settled. Ignore answer from " + peerInstanceId + ".");
+                        return;
+                    }
+
+                    if (restrictToKnownInstances && !ringingInstanceIds.contains(peerInstanceId)) {
+                        logger.warn("[receive] Instance " + peerInstanceId + " is not ringing. Ignore answer.");
+                        return;
+                    }
+
+                    if (type == TurnRequest.Type.Accept) {
+
+                        // The first Accept wins; every other ringing device is told to stop.
+                        callSettled = true;
+                        accepted = true;
+
+                        for (UUID instanceId : ringingInstanceIds) {
+                            if (!instanceId.equals(peerInstanceId)) {
+                                othersToCancel.add(instanceId);
+                            }
+                        }
+
+                        ringingInstanceIds.clear();
+
+                    } else if (type == TurnRequest.Type.Cancel || type == TurnRequest.Type.Decline) {
+
+                        // A refusal only stops that one device, unless no other device is left.
+                        ringingInstanceIds.remove(peerInstanceId);
+
+                        if (!restrictToKnownInstances || ringingInstanceIds.isEmpty()) {
+                            callSettled = true;
+                            refusedByAll = true;
+                        } else {
+                            logger.info("[receive] " + ringingInstanceIds.size() + " instance(s) still ringing.");
+                        }
+                    }
+                }
+
+                if (!accepted && !refusedByAll) {
+                    return;
+                }
+
                 if (cdTimer != null) {
                     cdTimer.cancel();
                 }
 
-                if (type == TurnRequest.Type.Accept) {
+                if (accepted) {
+
+                    sendCancelTo(othersToCancel);
 
                     // The peer is identified by the answering instance id, not by the user id held
                     // in this fragment's arguments.
@@ -122,13 +204,10 @@
                     return;
                 }
 
-                if (type == TurnRequest.Type.Cancel || type == TurnRequest.Type.Decline) {
-
-                    Activity activity = getActivity();
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                Activity activity = getActivity();
+
+                if (activity != null) {
+                    activity.finish();
                 }
             });
         }
@@ -193,31 +272,20 @@
 
     private void cancelCall() {
 
-        UUID srcInstId = AppInstanceUtility.getAppInstanceId();
-
-        if (srcInstId == null) {
-
-            logger.warn("[onCreateView] No app instance id available yet. Do nothing.");
-        }
-
-        UUID dstUserId = getDstUserId();
-
-        TurnClient turnClient = CopiosusApplication.getTurnClient();
-
-        if (turnClient != null) {
-
-            // One Cancel request goes to each stored instance of the destination user, so each of
-            // that user's devices is told. With no stored instances, nothing is sent but the
-            // activity still closes.
-            List<Instance> instances = this.databaseManager.getInstancesByUserId(dstUserId);
-
-            for (Instance instance : instances) {
-
-                TurnRequest turnRequest = new TurnRequest(TurnRequest.Type.Cancel, srcInstId, instance.getInstanceId());
-
-                turnClient.sendCancel(turnRequest);
-            }
-        }
+        // One Cancel request goes to each device that is still ringing. Devices that already
+        // refused are not told again, and after an Accept the group is empty, so the answering
+        // device is never cancelled. With nothing left ringing, nothing is sent but the activity
+        // still closes.
+        List<UUID> targets;
+
+        synchronized (callLock) {
+
+            callSettled = true;
+            targets = new ArrayList<>(ringingInstanceIds);
+            ringingInstanceIds.clear();
+        }
+
+        sendCancelTo(targets);
 
         tvWait.setVisibility(View.INVISIBLE);
 
@@ -228,6 +296,53 @@
     }
 
     /**
+     * Reads the stored instances of the destination user once and makes them the ringing group.
+     * An empty group turns off the filtering of answers by instance.
+     */
+    private void loadRingingInstances(UUID dstUserId) {
+
+        List<Instance> instances = this.databaseManager.getInstancesByUserId(dstUserId);
+
+        synchronized (callLock) {
+
+            ringingInstanceIds.clear();
+            callSettled = false;
+
+            for (Instance instance : instances) {
+                ringingInstanceIds.add(instance.getInstanceId());
+            }
+
+            restrictToKnownInstances = !ringingInstanceIds.isEmpty();
+        }
+    }
+
+    /**
+     * Sends one Cancel request from this app instance to each of the given instances.
+     */
+    private void sendCancelTo(List<UUID> instanceIds) {
+
+        UUID srcInstId = AppInstanceUtility.getAppInstanceId();
+
+        if (srcInstId == null) {
+
+            logger.warn("[onCreateView] No app instance id available yet. Do nothing.");
+        }
+
+        TurnClient turnClient = CopiosusApplication.getTurnClient();
+
+        if (turnClient == null) {
+            return;
+        }
+
+        for (UUID instanceId : instanceIds) {
+
+            TurnRequest turnRequest = new TurnRequest(TurnRequest.Type.Cancel, srcInstId, instanceId);
+
+            turnClient.sendCancel(turnRequest);
+        }
+    }
+
+    /**
      * Reads back the id written by createInstance. It returns null when there are no arguments or
      * the key is absent. UUID.fromString throws IllegalArgumentException if the stored text is not
      * a valid UUID.
